Scrolling the torrent list gets more expensive as the user's collection grows. For every row that is composed, the list walks through the collected torrents to decide whether that row is marked as collected, and a row that is not collected always costs a full walk. With a large collection this repeats on the UI thread for each row that scrolls in. The cost per row should stop depending on how many torrents are collected. Which rows show as collected must stay exactly as it is: source, detail url and date all matching, independent of TorrentInfo equality.

The collected flag of a row is computed inside the item content as collectSet.any with a three-field comparison: src, detailUrl and date. That lambda runs whenever a row is composed, both when it scrolls into view and when the visible rows recompose. The call stops at the first match, so a collected row pays for part of the set, but a row that is not collected pays for all of it. In a search listing most rows are probably not collected, so the worst case is the ordinary one.

Some numbers make the shape clear. Suppose collectSet holds 500 entries and the user scrolls through 200 rows, none of them collected. The present code evaluates the predicate 500 times per row, 100,000 times in all, and does it again for any row that leaves the screen and comes back. If the same 500 entries are turned into a hash set of keys once, that costs 500 key constructions, and each of the 200 rows then costs one key and one hash lookup.

The obvious shortcut is info in collectSet, but it would change results. The header comment says outright that the flag does not rely on TorrentInfo equality, and the field comparison exists for that reason. If the same torrent comes back from a search with some other field different, set membership could say no where the current predicate says yes. So the lookup has to go through a key made of exactly the three fields that are compared today.

I use a Triple of src, detailUrl and date for that key. Its equality is component by component with equals, which is what == does on the fields in the predicate, and nulls compare the same way. It also takes the field types from TorrentInfo as they are, so I do not have to restate them in a key class. Hashing needs the field types to have consistent equals and hashCode, which ordinary strings, numbers and enums do.

The next question is how long the index lives. Building it in the composable body without remembering it would rebuild it on every recomposition of the list. Plain remember(collectSet) is tempting, but remember compares its keys with equals, and set equality goes back to TorrentInfo equality, the very thing this code avoids. If a new set were equal to the old one under that definition while an entry carried a different date, the old keys would be kept and a row could show the wrong flag. I therefore want the index tied to the set instance.

To get that, CollectedIndex defines equality as both instances wrapping the same set object. The composable makes a small wrapper on each run and passes it to remember as the key. If the set instance is unchanged, remember hands back the earlier wrapper, whose keys are already built, and the new one is dropped. If the instance differs, the new wrapper takes over. An equal but distinct set costs one extra pass, which is cheap beside what every row pays now.

The wrapper has to be cheap to create for this to work, so the keys are built lazily, on the first lookup. This also preserves something the current code does well: when the list has no rows, the set is never walked, because nothing asks. For an empty collectSet, contains returns false before it makes a key, so a user with no collection pays next to nothing and every row is still marked as not collected.

Two small inputs show that the answer is unchanged. Say the set has one entry with src 1, detailUrl "/a" and date "2023-01-01". A row with those same three values gives true under the predicate, and it gives true through the index because the two Triples are equal. A row that differs only in date, "2023-01-02", fails the last comparison today, and its key is not found in the index, so both give false. Two entries in the set that agree on all three fields collapse into one key, which makes no difference to a yes-or-no answer.

Toggling a row probably leads the caller to pass a new set, and then the keys are rebuilt once, at the first row that asks, instead of being scanned for every row on screen. The one assumption is that entries do not change those three fields in place after they are put in the set. An ImmutableSet of values implies that, and a mutated entry would be a problem for any hashed set anyway.

The signature stays as it is, so callers need no change. The header comment and the comment above the LazyColumn both speak of scanning collectSet, so they have to be reworded. A test should pin down that a row matching on the three fields is collected even when the TorrentInfo objects are not equal, that a difference in any one field makes it not collected, that an empty set marks nothing, and that passing a new set instance updates the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling list of torrent entries, each preceded by a thin divider, followed by one
- * footer row that reflects the paging state. Each row's collected flag comes from scanning
- * collectSet for matching fields, not from set membership, so it does not rely on TorrentInfo
- * equality. Clicks and collect toggles go straight to the caller, and when the footer shows
+ * footer row that reflects the paging state. Each row's collected flag comes from a lookup by
+ * source, detail url and date in an index built once per collectSet, not from membership in
+ * collectSet itself, so it does not rely on TorrentInfo equality.
+ * Clicks and collect toggles go straight to the caller, and when the footer shows
  * loading it asks for the next page through onLoad.
  */
 package com.home.torrent.widget
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,32 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
+ * Tells whether a torrent is collected without walking the collected set for every row.
+ *
+ * Two entries count as the same torrent when source, detail url and date all match; TorrentInfo
+ * equality plays no part.
+ */
+private class CollectedIndex(private val source: ImmutableSet<TorrentInfo>) {
+
+    // Built by the first lookup, so creating an index is cheap and a list without rows never
+    // walks the set.
+    private val keys by lazy { source.mapTo(HashSet()) { keyOf(it) } }
+
+    // An empty set marks every row as not collected, without making a key.
+    operator fun contains(info: TorrentInfo): Boolean =
+        source.isNotEmpty() && keyOf(info) in keys
+
+    private fun keyOf(info: TorrentInfo) = Triple(info.src, info.detailUrl, info.date)
+
+    // Equal only for the same set instance. Comparing the sets by content would bring TorrentInfo
+    // equality back in and could keep outdated keys.
+    override fun equals(other: Any?): Boolean =
+        other is CollectedIndex && source === other.source
+
+    override fun hashCode(): Int = System.identityHashCode(source)
+}
+
+/**
  * With the defaults the list behaves as complete with no paging: ALL_LOADED shows the end card and
  * onLoad does nothing.
  */
@@ -44,6 +72,11 @@
     onCollect: (TorrentInfo, Boolean) -> Unit,
     onLoad: () -> Unit = {}
 ) {
+    // While collectSet is the same instance, remember returns the earlier index, whose keys are
+    // already built, and the new one is dropped.
+    val newIndex = CollectedIndex(collectSet)
+    val collectedIndex = remember(newIndex) { newIndex }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -51,7 +84,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Rows are built lazily by index, so only entries being composed run the divider, the item
-        // view and the collectSet scan.
+        // view and the collected lookup, whose cost does not grow with collectSet.
         LazyColumn {
             items(list.size) { index ->
                 val info = list[index]
@@ -71,13 +104,7 @@
                     itemIndex = index,
                     data = info,
                     // an item counts as collected when source, detail url and date all match
-                    isCollected = collectSet.any {
-                        // This is one pass over collectSet for each composed row, and an empty set
-                        // marks every row as not collected.
-                        it.src == info.src
-                            && it.detailUrl == info.detailUrl
-                            && it.date == info.date
-                    },
+                    isCollected = info in collectedIndex,
                     onClick = onClick,
                     onCollect = onCollect
                 )
